The Simplified Chinese audit report bundle writes every resource key twice: once as a string literal in the key/value array and again in the public key constants. The comments admit that the two copies must be kept in step by hand, and that a misspelt array key only shows up when someone looks it up and gets a missing-resource failure. I want the array to take its keys from the constants so each key is spelled in one place. A typo should then become a compile error instead of a runtime lookup failure. Every key and every translated text must stay exactly as it is today.

Today the class declares a static `contents` array of key/value pairs and returns it from `getContents`, which `ListResourceBundle` uses to build its lookup table. Each key in that array is a bare string literal such as "apply-style-sheet.label". Further down, a public constant repeats the same literal, here `APPLY_STYLE_SHEET_LABEL`, presumably so that callers look texts up by constant rather than by a typed string. The comments above the class and above the constants say this plainly: every array key has a constant with the same text, and a constant whose text differs from its array key would fail only at lookup.

That duplication is the weakness. If a maintainer renames a key or adds an entry and spells the two copies differently, the file still compiles. The bundle loads. The failure only appears when a caller asks for the constant's key and the table has no such entry. Nothing in the file guards against this except the comment.

The fix is for the array to refer to the constants for its keys, so each key text exists once. I see two ways to do it. One is to move the constants above the array and use their simple names. The other is to keep the constants where they are and name them through the class, as `ReportBundle_zh_CN.APPLY_STYLE_SHEET_LABEL`. The rule against forward references in an initializer only covers simple names. A qualified name to a later static field is allowed, and because these fields are compile-time constants the compiler inlines their values, so there is no initialization-order concern. Moving the whole constant block would rewrite twice as many lines and shift the public declarations around for no gain. I keep the layout and qualify the names. I also add a short sentence to the comment above `contents` explaining why the names are qualified, so no one later "simplifies" them into an illegal forward reference.

The values stay character for character the same. That includes the placeholder order in "transformer-exception.message", where the style sheet {1} comes before the input {0}, and in "audit.default-title", where {0} comes first. The existing comment about argument order stays true and stays in place.

Take an example. Looking up "completed.message" today finds the literal key in the array and returns "报告 \"{0}\" 已写入到{1}". Afterwards the key in the array is `ReportBundle_zh_CN.COMPLETED_MESSAGE`, which evaluates to "completed.message", so `getString(COMPLETED_MESSAGE)` returns the same text. The difference shows up with a slip. If someone writes `ReportBundle_zh_CN.COMPLETED_MESAGE` into the array, compilation now fails. Under the current lines, the equivalent literal typo "completed.mesage" compiles, and the later lookup throws `MissingResourceException`.

This does not catch every mismatch. A constant can still exist with no array entry, and two array rows can still share a key, in which case `ListResourceBundle` keeps the later one. Those cases would need a test. Such a test would load the bundle for the zh_CN locale and check that every public String constant resolves to a non-empty value. Ideally it would also compare the key set with the base bundle, since the other locale bundles presumably share these keys. The test should also pin a couple of exact values, including the reordered placeholders, to show the texts did not drift.

Three comments become false or stale and need mending. The class header says the constants "repeat" each key and that "the two lists" must stay in step. Now the array takes its keys from the constants, and only the other locale bundles remain to be kept in step by hand. The comment above the constants says a differing constant would fail only when looked up. That no longer holds for keys in the array, so it should say that the array refers to these names. The comment above `contents` gains the note about qualified names.

Nothing a caller relies on changes. The constant names and values, the `getContents` signature, the array's static final modifiers and its entry order all stay. The other locale bundles probably follow the same literal-key pattern and could later get the same treatment, but this task covers only this bundle.

@@ -1,9 +1,9 @@
 /*
  * Simplified Chinese texts for the audit report's labels, titles and messages, served by key
  * through java.util.ResourceBundle. getContents supplies the static key/value array that
- * ListResourceBundle indexes, and the String constants repeat each key for callers. Every key in
- * the array has a constant with the same text; the two lists and the other locale bundles must
- * stay in step when keys change.
+ * ListResourceBundle indexes, and the String constants name each key for callers. The array
+ * takes its keys from those constants, so each key text is spelled once; the other locale
+ * bundles must still stay in step when keys change.
  */
 package oracle.jdevimpl.audit.report;
 
@@ -23,34 +23,35 @@
   /**
    * Argument order can differ from English: transformer-exception.message names the style sheet
    * {1} before the input {0}, so callers must pass values by index; audit.default-title likewise
-   * puts {0} first.
+   * puts {0} first. Keys are the constants below, named through the class because they are
+   * declared after this array.
    */
   static final Object[][] contents =
   {
-    {"apply-style-sheet.label", "应用样式表(&A)"},
-    {"style-sheet.label", "样式表(&S):"},
-    {"chooser.title", "输出文件"},
-    {"output-file.label", "输出文件(&O):"},
-    {"title.label", "标题(&T):"},
-    {"browse.label", "浏览(&B)..."},
-    {"completed.message", "报告 \"{0}\" 已写入到{1}"},
-    {"exception.title", "写入失败"},
-    {"exception.message", "写入{0}时出现异常错误: {1}"},
-    {"transformer-exception.title", "转换失败"},
-    {"transformer-exception.message", "使用样式表{1}转换{0}时出现异常错误: {2}"},
-    {"chooser.filter.html.label", "HTML 文件"},
-    {"chooser.filter.xml.label", "XML 文件"},
-    {"chooser.filter.text.label", "文本文件"},
-    {"chooser.filter.other.label", "{0}文件"},
-    {"chooser.filter.all.label", "所有文件"},
-    {"audit.default-title", "{0} 的审计结果"},
-    {"multiple.selection.name", "所选"}
+    {ReportBundle_zh_CN.APPLY_STYLE_SHEET_LABEL, "应用样式表(&A)"},
+    {ReportBundle_zh_CN.STYLE_SHEET_LABEL, "样式表(&S):"},
+    {ReportBundle_zh_CN.CHOOSER_TITLE, "输出文件"},
+    {ReportBundle_zh_CN.OUTPUT_FILE_LABEL, "输出文件(&O):"},
+    {ReportBundle_zh_CN.TITLE_LABEL, "标题(&T):"},
+    {ReportBundle_zh_CN.BROWSE_LABEL, "浏览(&B)..."},
+    {ReportBundle_zh_CN.COMPLETED_MESSAGE, "报告 \"{0}\" 已写入到{1}"},
+    {ReportBundle_zh_CN.EXCEPTION_TITLE, "写入失败"},
+    {ReportBundle_zh_CN.EXCEPTION_MESSAGE, "写入{0}时出现异常错误: {1}"},
+    {ReportBundle_zh_CN.TRANSFORMER_EXCEPTION_TITLE, "转换失败"},
+    {ReportBundle_zh_CN.TRANSFORMER_EXCEPTION_MESSAGE, "使用样式表{1}转换{0}时出现异常错误: {2}"},
+    {ReportBundle_zh_CN.CHOOSER_FILTER_HTML_LABEL, "HTML 文件"},
+    {ReportBundle_zh_CN.CHOOSER_FILTER_XML_LABEL, "XML 文件"},
+    {ReportBundle_zh_CN.CHOOSER_FILTER_TEXT_LABEL, "文本文件"},
+    {ReportBundle_zh_CN.CHOOSER_FILTER_OTHER_LABEL, "{0}文件"},
+    {ReportBundle_zh_CN.CHOOSER_FILTER_ALL_LABEL, "所有文件"},
+    {ReportBundle_zh_CN.AUDIT_DEFAULT_TITLE, "{0} 的审计结果"},
+    {ReportBundle_zh_CN.MULTIPLE_SELECTION_NAME, "所选"}
   };
 
 
   /**
-   * Key names for the entries above; a constant whose text differs from its array key would fail
-   * only when looked up.
+   * Key names for the entries above; the array refers to these, so each key text is written only
+   * here. A constant with no array entry would still fail only when looked up.
    */
   public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
   public static final String STYLE_SHEET_LABEL = "style-sheet.label";
